The command-line entry point of the DQD processor only accepts its arguments directly on the command line. Real invocations carry long option lists: a config file, a runtime file, datamart settings and a command. These are awkward to keep in shell scripts and scheduler definitions, and hard to share between runs. Users should be able to write `@path` to pull arguments from a file, one argument per line, with blank lines and `#` comments ignored. `@@` should give a literal leading `@`. Arguments after `--` should be left alone. An unreadable file should fail like any other startup error, with exit code 18.

Today `main` hands `args` straight to the private constructor, which passes them to `DqdCmdLineProcessorEngineBase`, and then calls `execute()`. Nothing interprets an argument beginning with `@`. A token such as `@opts.txt` reaches the option parser as is and is probably rejected as an unknown argument or taken as a positional value. There is no way to keep a reusable set of options in a file. The only workaround is shell-level expansion, and that behaves differently on each platform.

I want the expansion to happen only in `main`, before the constructor is called, and not inside the constructor or the base class. The tests build processors through the constructor with explicit argument arrays, some of them by reflection with `newInstance(concat(options, "deploy"), LOGGER)`. They should keep getting exactly the arguments they pass, with no file system access. Putting the logic in a private static helper next to `main` keeps the base class and its option parsing untouched. It also means the feature belongs to the command-line launcher only and not to every processor built in code.

The format is deliberately simple: one argument per line, each line trimmed, blank lines and lines starting with `#` dropped. I am not splitting lines on whitespace or handling quotes. That would mean inventing a small shell-quoting grammar. With one argument per line, values that contain spaces need no escaping. A line like `-c conf.xml` therefore becomes a single argument, and the help text has to say so. The file is read as UTF-8 through `Files.readAllLines`, so the result does not depend on the platform default charset. Expansion is not recursive: a line in an argument file that starts with `@` is passed on literally. That avoids cycles and keeps the behaviour easy to predict.

Three edge cases need an explicit rule. A bare `@` is passed through unchanged instead of being read as an empty path. An argument starting with `@@` loses its first `@`, so a real value that begins with `@` can still be given. Once a `--` has been seen, everything after it is copied verbatim, the same way getopt-style parsers stop option processing there. The `--` itself is kept, so the parser still sees the separator.

If an argument file is missing or unreadable, `Files.readAllLines` throws an `IOException`. I let it propagate out of the helper. The existing `catch (Throwable t)` in `main` then logs it through `logger.fatal("Processing failed.", t)` and exits with 18, the same path that option-parsing errors from the constructor already take. The comment above the constructor call says which errors lead to exit code 18, so it must also mention unreadable argument files. The javadoc of `main` should describe the new syntax so it is documented where the entry point is. The success exit code of 0 and the shared failure code stay as they are.

For example, suppose `opts.txt` contains `-c`, `conf.xml`, a line `# prod` and an empty line, and the invocation is `@opts.txt deploy`. At present the processor receives the two tokens `@opts.txt` and `deploy`. After the change it receives `-c`, `conf.xml`, `deploy`. For `@@tag -- @literal`, it currently receives exactly those three tokens. After the change it receives `@tag`, `--`, `@literal`: the escape is stripped, and nothing after `--` is touched. With no `@` arguments at all, the output array equals the input, so existing scripts keep working.

A test of the helper should cover these points. Comments and blank lines are skipped and surrounding whitespace is trimmed. A line containing a space stays one argument. `@@x` becomes `@x` and a bare `@` survives. Arguments after `--`, including ones starting with `@`, are untouched. A missing file raises `IOException`. Since the helper is private and static, the test probably calls it through `main`'s behaviour or by reflection, the way the existing tests already reach the private constructor. The new code only needs standard-library imports: `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`.

@@ -10,6 +10,13 @@
 import com.garnolor.dqd.core.IDqdServiceBasedRuntimeConfigurationProvider;
 import com.garnolor.dqd.internal.cmdline.DqdCmdLineProcessorEngineBase;
 import com.garnolor.dqd.internal.engine.DqdEngine;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The entry point for DQD processing.
@@ -29,6 +36,9 @@
 
     /**
      * The main method called from command line.
+     * <p>
+     * An argument of the form {@code @path} is replaced by the contents of that file, one argument
+     * per line (see {@link #expandArgumentFiles(String[])}).
      */
     public static void main(String[] args) {
         // Console output only; the same logger receives the fatal message on failure.
@@ -36,9 +46,9 @@
 
         try {
 
-            // Option parsing errors thrown by the constructor are caught below and also give exit
-            // code 18.
-            DqdProcessor dqdProcessor = new DqdProcessor(args, logger);
+            // Unreadable argument files and option parsing errors thrown by the constructor are
+            // caught below and also give exit code 18.
+            DqdProcessor dqdProcessor = new DqdProcessor(expandArgumentFiles(args), logger);
             dqdProcessor.execute();
 
             // Exit codes match DqdProcessingRunner.launch: 0 on success, 18 on any Throwable,
@@ -48,6 +58,38 @@
             logger.fatal("Processing failed.", t);
             System.exit(18);
         }
+    }
+
+    /**
+     * Expands argument files. Each argument of the form {@code @path} is replaced by the lines of
+     * the file at {@code path}, read as UTF-8: every line is trimmed and becomes one argument, and
+     * blank lines and lines starting with {@code #} are skipped. Expansion is not recursive. An
+     * argument starting with {@code @@} is passed on with its first {@code @} removed, a bare
+     * {@code @} is passed on unchanged, and arguments after {@code --} are not expanded.
+     *
+     * @param args command line arguments
+     * @return the arguments with argument files expanded
+     * @throws IOException when an argument file cannot be read
+     */
+    private static String[] expandArgumentFiles(String[] args) throws IOException {
+        List<String> expanded = new ArrayList<>();
+        boolean optionsEnded = false;
+        for (String arg : args) {
+            if (optionsEnded || !arg.startsWith("@") || arg.length() == 1) {
+                expanded.add(arg);
+                optionsEnded = optionsEnded || "--".equals(arg);
+            } else if (arg.startsWith("@@")) {
+                expanded.add(arg.substring(1));
+            } else {
+                for (String line : Files.readAllLines(Paths.get(arg.substring(1)), StandardCharsets.UTF_8)) {
+                    String trimmed = line.trim();
+                    if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                        expanded.add(trimmed);
+                    }
+                }
+            }
+        }
+        return expanded.toArray(new String[0]);
     }
 
     @Override
